The user center WebView is kept alive and reused across hosts, but it only receives the login-state parameters (uid, token, device id, auto-login and floating-view flags) once, when a page finishes loading. If that state changes while the page stays loaded, for example after a token renewal, the page keeps the stale values until something forces a full reload. We need a way for SDK code to push the current login state into the already loaded page without reloading it. The call should report whether the page accepted the new state, and the loaded-page status should stay honest when it did not.

Today the only place that hands login state to the page is the client's onPageFinished. It calls pageTracker.deliverSession with the page origin, the configured user center origin, the main-frame failure flag and the string from buildUserParams. When the tracker reports delivery, it sets pageLoaded. onPageStarted clears pageLoaded and calls pageTracker.resetSession. Nothing else calls deliverSession. Once a page has finished, the parameters it holds are frozen at whatever buildUserParams returned at that moment.

That matters because the manager is built to keep one WebView for a long time. detachHostContext points it back at the application context so it can outlive its host, and getWebView hands the same instance to the next host. From what I know of the program, the drawer checks hasLoadedPage and probably skips the reload when it is true. So a page that got token "t1" keeps running with "t1" after the SDK has renewed the token to "t2". The same goes for the auto-login flag from AutoLoginPrefs and the floating-view flag on the user. A reload would fix it, but a reload throws away the page's own navigation state and shows a loading screen for what is only a parameter change.

I want a public method on the manager that repeats the hand-over for the page that is already there. The obvious alternative is to let callers call loadUrl again. That clears pageLoaded and starts a full navigation, which is exactly the cost I want to avoid. Another option is a bridge method the page could call to pull fresh parameters. That would need a protocol change on the page side and would hand the token out on demand. Pushing the state through the existing deliverSession path keeps the page contract exactly as it is, because the page receives the same kind of delivery it already handles after a load.

To avoid two copies of the deliverSession argument list, I will pull the call out of onPageFinished into a private deliverCurrentSession(view, url) on the client. onPageFinished will use it with the url it is given and still set pageLoaded only on a reported delivery, so its behaviour does not change. A new package-level redeliverSession(view) on the client will read view.getUrl(). It returns false right away when that url is empty, so originOf is never fed a null. Otherwise it calls resetSession on the tracker and then deliverCurrentSession. The reset is needed because the tracker exists to remember that this page already received its session, and it would probably refuse a second delivery otherwise. How HostedSessionBridge treats a repeated delivery after a reset still has to be checked, but reset-then-deliver is the same sequence a fresh page goes through between onPageStarted and onPageFinished.

The manager's refreshSession returns false without touching anything when there is no webView, no client, or pageLoaded is false. That last guard matters. A page that never got a session, or one that is mid-navigation, will get its delivery from onPageFinished anyway, and pushing early would race that. When the guard passes, pageLoaded is overwritten with the result of redeliverSession and that result is returned. If re-delivery fails, for instance because the view now shows a page whose origin does not match the configured user center, the tracker has already been reset. I cannot claim the page holds a valid session, so pageLoaded becomes false and hasLoadedPage reports false. Callers that check it will then load the page again instead of trusting a stale one.

Nothing here touches currentOrigin. Bridge calls keep being checked against the origin recorded in onPageStarted, and refreshSession does not start a navigation. Since it drives the WebView, it must be called on the UI thread, and I will say so in its comment. buildUserParams is reused unchanged. If the user has logged out, null is passed on exactly as onPageFinished passes it, and whether the tracker reports that as delivered decides pageLoaded in both paths alike. LoginManager already calls release on the manager, which clears pageLoaded, so after a release refreshSession simply returns false.

Comments have to follow. The class comment says the hand-over happens when the page finishes, so I will add that it can be repeated for a loaded page. The pageLoaded field comment lists who sets and clears it, and refreshSession now writes it as well. The comment on pageTracker says it is reset when a new page starts, and it is now also reset before a re-delivery. The inline comment that listed the deliverSession arguments moves into the shared helper, and onPageFinished keeps the part about pageLoaded.

Here are two examples. First, a user center page has finished at the configured origin with token "t1", pageLoaded is true, and the token then becomes "t2". Under the present lines there is no call that changes anything, and the page keeps "t1" while hasLoadedPage stays true. Under the new lines, refreshSession resets the tracker, delivers parameters built with "t2", gets true back, leaves pageLoaded true and returns true. Second, suppose the view has navigated to a page at another origin. Then onPageStarted already cleared pageLoaded, so refreshSession returns false at once and does nothing.

A test should load a page through Robolectric and let it finish so hasLoadedPage is true. It should then change the current user's token and call refreshSession, asserting that it returns true and that the page received a second delivery carrying the new token. A second case should assert that refreshSession returns false and leaves hasLoadedPage false before any page has finished. A third should assert the same after release. If the tracker can be made to report a failed delivery, a fourth case should confirm that hasLoadedPage turns false afterwards.

@@ -4,9 +4,10 @@
  * MutableContextWrapper at the caller's context; detachHostContext points it back at the
  * application context, and release destroys it. The inner client records each page's origin when
  * navigation starts. When the page finishes, the client hands login-state parameters to it through
- * HostedSessionBridge and sets pageLoaded if that succeeds. Bridge calls run only when the
- * recorded origin matches the configured user center URL, and they forward parsed values to the
- * UserCenterCallback.
+ * HostedSessionBridge and sets pageLoaded if that succeeds; refreshSession repeats that hand-over
+ * for a page that is already loaded, so changed login state reaches it without a reload. Bridge
+ * calls run only when the recorded origin matches the configured user center URL, and they
+ * forward parsed values to the UserCenterCallback.
  */
 package com.game.sdk.login;
 
@@ -49,7 +50,8 @@
     private IMainFrameLoadListener loadListener;
     /**
      * Set by the client once the session has been delivered to a finished page, and cleared on
-     * every new load, page start and release.
+     * every new load, page start and release. refreshSession overwrites it with the outcome of
+     * delivering the session again, so a failed re-delivery also clears it.
      */
     private boolean pageLoaded;
     /**
@@ -225,6 +227,20 @@
         return pageLoaded && client != null && !client.isLoadFailed();
     }
 
+    /**
+     * 把最新的登录态参数重新交给已加载的用户中心页面，不重新加载页面。
+     * Call on the UI thread after the login state changes, for example after a token renewal.
+     * Returns false when no page holds a delivered session or the page no longer accepts it; in
+     * that case hasLoadedPage also reports false, so callers load the page afresh.
+     */
+    public boolean refreshSession() {
+        if (webView == null || client == null || !pageLoaded) {
+            return false;
+        }
+        pageLoaded = client.redeliverSession(webView);
+        return pageLoaded;
+    }
+
     public void createWebView(Context context) {
         try {
             // The wrapper lets getWebView and detachHostContext swap the base context later;
@@ -424,7 +440,7 @@
 
         /**
          * Tracks whether the session was delivered for the current page; it is reset whenever a
-         * new page starts.
+         * new page starts and before the session is handed to the page again.
          */
         private final HostedSessionBridge pageTracker = new HostedSessionBridge();
 
@@ -432,17 +448,35 @@
             return isMainFrameFailed();
         }
 
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
+        /**
+         * Hands the current login parameters to the page the view shows now, as onPageFinished
+         * does for a fresh page; returns whether the delivery is reported.
+         */
+        boolean redeliverSession(WebView view) {
+            String url = view.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            pageTracker.resetSession();
+            return deliverCurrentSession(view, url);
+        }
+
+        private boolean deliverCurrentSession(WebView view, String url) {
             // Passes the page origin, the configured user center origin, the failure flag and the
-            // login parameters; pageLoaded is set only when delivery is reported.
-            if (pageTracker.deliverSession(
+            // login parameters.
+            return pageTracker.deliverSession(
                     view,
                     SimpleWVClient.originOf(url),
                     SimpleWVClient.originOf(GlobalConfig.getInstance().getUserCenterUrl()),
                     isMainFrameFailed(),
-                    buildUserParams(view.getContext()))) {
+                    buildUserParams(view.getContext()));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // pageLoaded is set only when delivery is reported.
+            if (deliverCurrentSession(view, url)) {
                 pageLoaded = true;
             }
         }
